Every avatar that falls back to initials is drawn on one background color, and that color can only come from the layout attribute, black by default. In a friend list or search result, every person without a photo therefore looks the same. We want to change that single color from code. We also want to optionally give a view a set of colors, where each person always lands on the same color from the set, based on their first and last name. Ignoring letter case and stray spaces in the names, the choice should not change between screens, lists or app restarts. Views that never opt in must look exactly as they do now.

When setAvatar gets a null or empty source, or when a real load fails with isShowFirstLast true, the view ends up in glideAvatar(String, String). If either name is null or empty, that method shows the placeholder. Otherwise it takes the first character of each name and asks BitmapUtil.fromText for a bitmap of those two letters on bgColor. It then sends that bitmap back through the URL path so it gets the same crop and override size. bgColor is set in exactly one place: the constructor reads it from styled attribute index 0 and falls back to Color.BLACK. After that nothing writes it again.

That gives two gaps. First, a screen that builds or reuses an AvatarView in code cannot pick a different initials color without a new layout attribute value. Second, all initials avatars in one list share that one color. Take "Ana"/"Lopez" and "Ben"/"Ortiz" in a view with no color attribute set. Today they give an "AL" bitmap and a "BO" bitmap, both on black. At small sizes the only difference between two rows is one letter pair. The usual answer, and what users expect from contact lists, is a small set of colors with a stable mapping from person to color.

I want two public operations on the view. One replaces the single color: it simply writes bgColor, which the rest of the class already treats as the initials background. The other sets a palette. When the palette holds at least one color, the initials background comes from it. When it is null, behaviour is exactly today's. The palette lives in a new private int[] field that starts as null. So every existing caller, every layout and every recycled holder that never calls the new methods keeps its current look. None of the call sites in the program change. ExpressionEntry, UserAdapter and the holders still call setAvatar with three or four arguments and get black or attribute-colored initials as before.

I considered deriving the color from the names with no opt-in at all, for example hashing into a built-in list of colors. That would silently change every screen, including ones styled on purpose with an attribute color. It would also force the class to pick colors for the whole app. Keeping it opt-in, with the caller supplying the colors, respects the existing attribute and leaves design choices to the screen.

The color choice itself goes into one private helper that glideAvatar(String, String) calls just before building the bitmap. The local result replaces bgColor as the last argument to BitmapUtil.fromText. The helper returns bgColor when there is no palette. Otherwise it builds a key from both names, trimmed and lower-cased with Locale.ROOT, and joins them with a NUL character. That way "Ann" plus "aLee" and "Anna" plus "Lee" do not share a key. It then takes the key's String.hashCode and reduces it to an index into the palette. I mask off the sign bit instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would give a negative index. I don't use Math.floorMod, because it depends on a newer platform level than the masking trick. String.hashCode is fixed by the language specification, so the same names give the same index on every device and every run. That is the stability the task asks for.

Locale.ROOT matters. With the default locale, lower-casing an "I" on a Turkish device gives a dotless ı. The same person could then get a different color depending on the device language. Locale.ROOT avoids that. It needs a java.util.Locale import, placed in its own group after the project imports.

The helper is only reached after the existing null and empty check, so both names are non-null there. Trimming may leave an empty string for a name like "  ". That still hashes, to 0 for the empty part, and it does not throw. Display stays the same as today either way, because getChar still takes the raw first character. The display and the color key are deliberately separate. The letters stay as the user typed them, but "ANA" and " ana " get the same color as "Ana".

The palette setter treats null or a zero-length array as clearing the palette, so callers have one obvious way back to bgColor. Otherwise it stores a clone. A holder that fills one shared array and later changes it should not change colors behind an already-configured view. The helper also reads the field into a local and checks the length again. That check is redundant given the setter, but it keeps the helper safe if the field is ever assigned elsewhere.

Both new settings persist on the view, like isCircleAvatar and defaultPlaceHolder. Neither one redraws anything. The view does not remember the last source or names, and adding that would be a second feature. So the new color shows up on the next setAvatar call. That matches how adapters use this view, since they call setAvatar on every bind. I state this in the Javadoc of both setters. While a palette is set, setInitialsBackgroundColor has no visible effect, and the docs for the palette and for bgColor say so too.

One thing I checked is the cache signature. The initials bitmap goes through glideAvatar with isSurnameAvatar true, so the request gets ObjectKey(firstName + lastName). The color is not part of that key. The model, though, is a freshly built Bitmap on every call, and Bitmap does not override equals. So Glide's memory key probably already differs per call, and a color change should not hit a stale entry. I leave the signature alone rather than change how real URL loads are keyed.

Several comments become false or incomplete and need fixing. The class header says the bitmap is built "on bgColor" and lists only isCircleAvatar and defaultPlaceHolder as persisting. It should mention the palette and that bgColor and the palette persist too. The constructor comment on bgColor should say it can be replaced later and that a palette takes precedence. The Javadoc on the bgColor field claims it is read only from attribute index 0. The inline comment in glideAvatar(String, String) says the letters are drawn "on bgColor". It should now point to the helper.

Here is how the two example names come out. With no palette, "Ana"/"Lopez" and "Ben"/"Ortiz" give "AL" and "BO" on black, exactly as now. After setInitialsBackgroundColor with some blue, both are drawn on that blue. After setInitialsPalette with a single color, every initials avatar uses that one color, because any index modulo 1 is 0. With a palette of several colors, each pair lands on one fixed entry. "ANA"/" lopez " lands on the same entry as "Ana"/"Lopez", since both normalize to the key "ana", NUL, "lopez". RewardHolder's call with empty names still reaches the placeholder when its banner is empty or fails to load, because the empty-name check runs before any color is chosen.

A test should cover several cases. The helper returns bgColor when no palette is set, and after the palette is cleared with null or an empty array. A one-entry palette always returns that entry. Case and surrounding spaces do not change the result. Changing the caller's array after setting it does not change the result. A name pair whose key hashes to a negative value still gives an index inside the palette. A rendering-level check could also confirm that, without the new calls, the bitmap passed to fromText still gets Color.BLACK when no attribute is set.

@@ -3,9 +3,11 @@
  * circle or a square, with a frame image drawn over it. Sizes come from styled attributes, and the
  * avatar defaults to 40dp. A frame left at zero size takes the view's own measured size in
  * onMeasure. Each setAvatar call loads the given source, or for a null or empty string builds a
- * bitmap from the first character of the name and surname on bgColor; a failed load falls back to
- * those initials or to the placeholder. isCircleAvatar and defaultPlaceHolder persist across
- * calls, so setting either one affects every later load.
+ * bitmap from the first character of the name and surname; a failed load falls back to those
+ * initials or to the placeholder. The initials are drawn on bgColor, or, once a palette has been
+ * set, on a palette color picked from the names, so the same person always gets the same color.
+ * isCircleAvatar, defaultPlaceHolder, bgColor and the palette persist across calls, so setting
+ * any of them affects every later load.
  */
 package net.gallevio.lw.widget.avatar;
 
@@ -37,6 +39,8 @@
 import net.gallevio.lw.utils.BitmapUtil;
 import net.gallevio.lw.utils.SizeUtil;
 
+import java.util.Locale;
+
 public class AvatarView extends FrameLayout implements AvatarInterface {
 
     private ImageView mAvatar;         //  头像
@@ -57,6 +61,12 @@
      * setCircleAvatar sets it back.
      */
     private boolean isCircleAvatar = true;
+
+    /**
+     * Optional colors for the initials background. When it holds at least one color, each pair of
+     * names maps to one fixed entry of it; while it is null, every initials bitmap uses bgColor.
+     */
+    private int[] initialsPalette;
 
     private int defaultAvatarSize;     //  默认头像大小
 
@@ -94,7 +104,8 @@
                 1, 0);
         mFrameWidth = typedArray.getDimensionPixelOffset(
                 2, 0);
-        // Background color of the generated initials bitmap; it defaults to black.
+        // Background color of the generated initials bitmap; it defaults to black. It can be
+        // replaced from code later, and a palette set from code takes precedence over it.
         bgColor = typedArray.getColor(0, Color.BLACK);
         typedArray.recycle();
         mContext = context;
@@ -271,16 +282,16 @@
                     .into(mAvatar);
         } else {
             // Takes the first char of each name; for example, "Ana" and "Lopez" give "AL", drawn
-            // on bgColor at the avatar's size.
+            // at the avatar's size on the color resolveInitialsColor picks for these names.
             String first = getChar(firstname);
             String last = getChar(lastName);
-
+            int background = resolveInitialsColor(firstname, lastName);
 
             // The generated bitmap goes back through the URL path with isShowFirstLast false and a
             // signature based on the names, so it gets the same crop, placeholder and override
             // size as a loaded image.
             glideAvatar(BitmapUtil.fromText(SizeUtil.sp2px(mAvatarWidth / 2f), first + last,
-                    SizeUtil.dp2px(mAvatarWidth), SizeUtil.dp2px(mAvatarHeight), bgColor), firstname, lastName, false, true);
+                    SizeUtil.dp2px(mAvatarWidth), SizeUtil.dp2px(mAvatarHeight), background), firstname, lastName, false, true);
         }
     }
 
@@ -331,6 +342,53 @@
 
 
     /**
+     * Sets the single background color used for generated initials while no palette is set. It
+     * takes effect on the next setAvatar call; an avatar already on screen keeps its bitmap.
+     *
+     * @param color 背景颜色 (ARGB)
+     */
+    public void setInitialsBackgroundColor(int color) {
+        bgColor = color;
+    }
+
+    /**
+     * Sets the colors to choose from for the initials background. The same first and last name
+     * always pick the same entry, regardless of letter case or surrounding spaces, so one person
+     * keeps one color across lists and screens while different people are spread over the
+     * palette. Passing null or no colors clears the palette and returns to bgColor. Like the
+     * single color, it applies from the next setAvatar call on.
+     *
+     * @param colors 候选背景颜色 (ARGB)
+     */
+    public void setInitialsPalette(int... colors) {
+        if (colors == null || colors.length == 0) {
+            initialsPalette = null;
+        } else {
+            // Copied so a caller that reuses its array cannot change colors behind this view.
+            initialsPalette = colors.clone();
+        }
+    }
+
+    /**
+     * Picks the background for the initials of these names: bgColor without a palette, otherwise
+     * the palette entry at the hash of the normalized names. String.hashCode is fixed by the
+     * language, so the choice is stable across runs and devices. Both names must be non-null.
+     */
+    private int resolveInitialsColor(String firstname, String lastName) {
+        int[] palette = initialsPalette;
+        if (palette == null || palette.length == 0) {
+            return bgColor;
+        }
+        // Locale.ROOT keeps the key independent of the device language; the separator keeps
+        // "Ann" + "aLee" apart from "Anna" + "Lee".
+        String key = firstname.trim().toLowerCase(Locale.ROOT)
+                + "\u0000" + lastName.trim().toLowerCase(Locale.ROOT);
+        // Masks the sign bit instead of using Math.abs, which stays negative for MIN_VALUE.
+        int index = (key.hashCode() & 0x7fffffff) % palette.length;
+        return palette[index];
+    }
+
+    /**
      * Returns the first char, or a single space for null or empty text.
      */
     private String getChar(String text) {
@@ -354,7 +412,8 @@
     }
 
     /**
-     * Read from styled attribute index 0; used only as the background of the generated initials.
+     * Read from styled attribute index 0 and replaceable through setInitialsBackgroundColor; used
+     * only as the background of the generated initials, and only while no palette is set.
      */
     int bgColor;
 }
